The traffic-saving whitelist result only hands out its raw app and host lists. Every caller that wants to know whether a package or a host is covered must repeat the null checks and write its own matching. Host matching is easy to get wrong: a plain list lookup misses subdomains and differences in case, and a naive suffix test would wrongly accept unrelated domains that merely end in the same letters. The result should answer these two questions itself. A missing list or an unparsed answer should simply mean "not whitelisted", and the parsing, the cached JSON text and the existing getters should stay exactly as they are.

The class parses the server's whitelist answer into a return code and two string lists, mAppWhiteList and mHostWhiteList. The lists come straight from the whitepkgs and whitehosts arrays through toList. Either list is null when its array is missing or when the constructor's parse fails. Besides the text toJson writes, the only way out is the two getters, which return the lists as they are. One known caller compares the fresh answer against the cached copy and then pulls the package and host lists out to act on them. Any code that asks "is this package or host covered?" therefore has to do the null check and the matching itself.

For packages an exact comparison is right. Package names are case-sensitive, so a lookup needs nothing beyond a null guard and a contains call. Having that on the result still keeps the "missing list means not listed" rule in one place.

Hosts are where the gap matters. A host whitelist entry like "a.b" is meant to cover the traffic to that domain, and the requests that get checked carry hosts such as "img.a.b", sometimes with upper case letters or a trailing root dot. Today a caller holding getHostWhiteList() gets false for mHostWhiteList.contains("img.a.b") with the entry "a.b", and also false for "A.B". The obvious fix a caller might reach for, host.endsWith(entry), goes wrong the other way: "xa.b".endsWith("a.b") is true, so an unrelated domain would be treated as whitelisted. Matching belongs next to the data, written once and written carefully.

I plan two public query methods, isAppWhiteListed and isHostWhiteListed, plus a private normalizeHost helper beside toList. The host rule is: after normalising both sides, the host either equals the entry or ends with "." followed by the entry. The dot boundary is what stops "xa.b" from matching "a.b" while "img.a.b" still does. Normalising trims whitespace, lower-cases with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, and strips trailing dots. The helper returns null for null input and for anything that ends up empty. An empty or all-dot entry in the list is then skipped, though it could not have matched a host through the endsWith(".") case anyway, since a normalised host never ends with a dot. An empty query host returns false.

I prefer this to changing toList so that it normalises entries at parse time. toJson writes the lists back out, and the cached copy is compared by that text. Lower-casing or trimming during parsing would change the cached JSON, could make every already cached whitelist look different on the next comparison, and would alter what getAppWhiteList and getHostWhiteList return to existing callers. Normalising only inside the lookup leaves the stored format, the getters and the comparison exactly as they are. I also avoid building a HashSet of hosts: the lists are small, a linear scan with the suffix test is simple, and a second copy of the data would have to be kept in step with parseJson, which can run again on the same object.

Null handling follows the class's existing contract. When the constructor's parse fails every field stays null, and a missing array gives a null list. In all those cases both lookups return false rather than throwing. A null package name or host also returns false. Entries that toList produced from non-string JSON values, such as "5", just take part in the comparison like any other text and cannot match a real host by accident unless it really is "5".

Some worked values. With whitehosts ["a.b"], the query "Img.A.B." normalises to "img.a.b", which ends with ".a.b", so the answer is true. Today neither contains nor a case-sensitive comparison would find it. The query "xa.b" is neither equal to "a.b" nor ending with ".a.b", so the answer is false, where a naive suffix test would say true. The query "a.b" is true by equality. With whitepkgs ["com.x"], isAppWhiteListed("com.x") is true, and "com.X" is false, as it should be for package names. For a result built from null, both methods return false.

Besides the methods themselves, the file needs an import of java.util.Locale, and the header and class comments should say that the result can also be queried and that a missing list means nothing is listed. No existing comment becomes false otherwise: parseJson, toJson and toList keep their behaviour.

A test should pin down the subdomain match, the "xa.b" non-match, case and trailing-dot insensitivity on both the host and the entry, that a blank entry does not match everything, false for null input and for a result built from null or broken JSON, and exact case-sensitive package lookup. A further test should confirm that toJson output for a given answer does not change.

@@ -2,7 +2,8 @@
  * Parses the whitelist answer into a return code and two string lists, and writes them back out as
  * JSON for caching. The constructor runs parseJson. When the constructor's parse fails, every
  * field stays null, so isSuccess is false and both getters return null. A missing array also gives
- * a null list, and toJson then leaves that key out.
+ * a null list, and toJson then leaves that key out. The lookups answer whether a package or a host
+ * is covered; a null list, as after a failed parse, covers nothing.
  */
 package com.miui.networkassistant.webapi;
 
@@ -11,8 +12,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The server's saving whitelist: the apps (whitepkgs) and hosts (whitehosts) to direct. */
+/**
+ * The server's saving whitelist: the apps (whitepkgs) and hosts (whitehosts) to direct. Besides the
+ * raw lists it can be asked whether a single package or host is covered.
+ */
 public class TrafficSavingWhiteListResult implements IJSONable {
 
     private String mCode;
@@ -34,6 +39,40 @@
 
     public ArrayList<String> getHostWhiteList() {
         return mHostWhiteList;
+    }
+
+    /**
+     * Whether the given package is on the app whitelist. Package names are compared exactly, as
+     * they are case-sensitive. A null name or a missing list gives false.
+     */
+    public boolean isAppWhiteListed(String packageName) {
+        if (packageName == null || mAppWhiteList == null) {
+            return false;
+        }
+        return mAppWhiteList.contains(packageName);
+    }
+
+    /**
+     * Whether the given host is on the host whitelist, either as an entry itself or as a
+     * subdomain of one: the entry "a.b" covers "a.b" and "img.a.b" but not "xa.b". Case,
+     * surrounding spaces and trailing dots are ignored on both sides; blank entries match nothing.
+     * A null or blank host or a missing list gives false.
+     */
+    public boolean isHostWhiteListed(String host) {
+        String target = normalizeHost(host);
+        if (target == null || mHostWhiteList == null) {
+            return false;
+        }
+        for (String entry : mHostWhiteList) {
+            String domain = normalizeHost(entry);
+            if (domain == null) {
+                continue;
+            }
+            if (target.equals(domain) || target.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +125,16 @@
         }
         return list;
     }
+
+    /** Lower-cases and trims a host and drops trailing dots; null or blank gives null. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
